The track dialog only ever lists audio and subtitle tracks. On streams that carry several video renditions, such as a few resolutions or bitrates, viewers cannot pick one by hand. The selector always decides alone, even when a viewer on a poor connection would rather lock a lower quality. Screens that want it should be able to ask for a video section as well. The "is there anything to show" check has to agree with what such a dialog would list. Existing callers that ask for nothing new must get exactly the dialog they get today.

Today the dialog walks every renderer of the selector's current mapped track info and keeps the ones for which isShown is true. isShown accepts a renderer only when its type is C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT and it has at least one track group. Its own comment says video is never listed. So for a typical stream with a video renderer, an audio renderer and a text renderer, the video renderer is skipped before any view is built for it. willHaveContent uses the same test, so it also ignores video entirely.

The gap is not a bug in what the dialog does. It is a missing choice. The rest of the machinery is already type-agnostic. buildGroups turns any renderer's track groups into Tracks.Group entries with their support flags. The TrackSelectionView renders whatever groups it gets. apply clears overrides by info.getRendererType(renderer) and re-adds the view's overrides. Nothing in that path is tied to audio or text. The only gate is isShown, plus the two-way title choice, "Legendas" versus "Áudio".

I do not want to simply start listing video for everyone. The player screen calls willHaveContent(mPlayer.getTrackSelector()) to decide whether to offer the dialog, then calls the two-argument createForTrackSelector. If video became always-on, that screen would suddenly get an extra section. Worse, willHaveContent would return true for a plain single-language stream that only has video groups, where today it returns false and the button is skipped. So video has to be opt-in. The existing two-argument factory and the one-argument willHaveContent must keep their exact behaviour.

I will add overloads of both public statics with a trailing boolean includeVideo. The old signatures delegate with false. Overloads keep the names callers already use and keep every current call compiling with the same result. A separate factory name or a setter on the fragment would be an alternative. But the dialog is built entirely by the factory, and willHaveContent needs the same switch to stay consistent. A matching parameter on both keeps the pairing obvious. The fragment keeps the choice in a new includeVideo field next to trackSelector.

isShown gains the same parameter. It accepts audio and text as before, and video only when includeVideo is true. The track-group count check stays on all of them. Other renderer types, such as metadata or camera motion, remain excluded whatever the flag says. onCreateDialog passes the field and willHaveContent passes its argument, so the check and the dialog can never disagree for the same flag.

The title needs a third case. I will move it into a small static helper that returns "Legendas" for text, "Vídeo" for video and "Áudio" otherwise, which covers the remaining shown type. That avoids a nested ternary inline.

The disable option stays text-only. The local text still means "renderer is text" and is derived from the type. So setShowDisableOption(text) gives video no disable entry, the same as audio. Letting a viewer switch off the picture from a track menu would only produce a black screen. I will widen the comment to say audio and video can be switched but not turned off.

setAllowAdaptiveSelections(false) also stays. buildGroups marks every group with adaptive support false anyway, so the view could not offer adaptive mixes even with the flag on. Choosing one rendition is exactly the point of a manual quality pick. Picking the view's default row still clears the override. apply then calls clearOverridesOfType for C.TRACK_TYPE_VIDEO and adds nothing back, which returns video to the selector's adaptive choice. The existing comment in apply about falling back to the default therefore holds for video too, and apply needs no change.

One edge case is a renderer that is already disabled. view.init receives parameters.getRendererDisabled(r) as before. Without a disable option, selecting any track or the default row clears that state in the view. Pressing OK then writes false through setRendererDisabled, just as audio behaves today. A second is recreation. includeVideo is not saved, just like trackSelector. But a recreated fragment already has a null selector and lists nothing, so losing the flag changes nothing there. I will note that on the field. Section order follows renderer index, so when the video renderer comes first, the Vídeo section appears above Áudio.

Here is a worked example. Take a stream mapped as renderer 0 video with one group of three resolutions, renderer 1 audio with two language groups, and renderer 2 text with no groups. Under the present lines, willHaveContent returns true and the dialog shows a single "Áudio" section for renderer 1. Under the new lines, the one-argument call and the two-argument factory give the same. With includeVideo true, the dialog shows "Vídeo" for renderer 0 and then "Áudio" for renderer 1. rendererIndices holds 0 and 1, paired with the two views. Now take a stream with only one video group of two resolutions and no audio or text groups. willHaveContent(selector) is false today and stays false. willHaveContent(selector, true) returns true, and the matching dialog lists just the video section.

The file's header comment and the class javadoc both describe audio and text only. I will mend them to mention the optional video section. The isShown comment about video never being listed has to change too.

A test should pin down a few things. The one-argument willHaveContent and the two-argument factory still ignore video on a mixed stream. willHaveContent with true turns true for a video-only mapping. With includeVideo, the dialog shows a "Vídeo" title, and confirming a resolution leaves exactly one video override in the selector's parameters. Choosing the default row and pressing OK should leave no video override and the video renderer enabled.

@@ -1,7 +1,8 @@
 /*
- * createForTrackSelector stores the selector and a dismiss listener. onCreateDialog then builds
- * one titled TrackSelectionView for each audio or text renderer that has track groups, and records
- * each view beside its renderer index. OK runs apply, which reads those paired lists back and
+ * createForTrackSelector stores the selector, a dismiss listener and whether video is listed.
+ * onCreateDialog then builds one titled TrackSelectionView for each audio or text renderer, and
+ * optionally each video renderer, that has track groups, and records each view beside its
+ * renderer index. OK runs apply, which reads those paired lists back and
  * writes each renderer's disabled flag and overrides into new parameters. willHaveContent uses the
  * same renderer test, so a caller can skip an empty dialog.
  */
@@ -33,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Dialog choosing the audio and subtitle tracks of a DefaultTrackSelector's current media. OK
- * applies the choice to the selector's parameters; cancel leaves them as they were.
+ * Dialog choosing the audio and subtitle tracks, and on request the video track, of a
+ * DefaultTrackSelector's current media. OK applies the choice to the selector's parameters;
+ * cancel leaves them as they were.
  */
 public final class TrackSelectionDialog extends AppCompatDialogFragment {
     /**
@@ -44,6 +46,11 @@
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
+     * Whether video renderers get a section too. Like trackSelector it is not saved, which is
+     * harmless because a recreated fragment lists nothing anyway.
+     */
+    private boolean includeVideo;
+    /**
      * Paired with views: entry i is the renderer index whose choices views.get(i) holds.
      * onCreateDialog fills both lists and apply reads them.
      */
@@ -52,26 +59,48 @@
 
     /** True when the current media has an audio or a text track to choose. */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
+        return willHaveContent(trackSelector, false);
+    }
+
+    /**
+     * True when the current media has an audio or a text track to choose, or, when includeVideo
+     * is true, a video track.
+     */
+    public static boolean willHaveContent(DefaultTrackSelector trackSelector, boolean includeVideo) {
         MappingTrackSelector.MappedTrackInfo info = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
         if (info == null) return false;
         for (int r = 0; r < info.getRendererCount(); r++) {
-            if (isShown(info, r)) return true;
+            if (isShown(info, r, includeVideo)) return true;
         }
         return false;
     }
 
     public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(trackSelector, onDismissListener, false);
+    }
+
+    /** Like the two-argument factory, but when includeVideo is true a video section is listed too. */
+    public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener, boolean includeVideo) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
         dialog.onDismissListener = onDismissListener;
+        dialog.includeVideo = includeVideo;
         return dialog;
     }
 
-    private static boolean isShown(MappingTrackSelector.MappedTrackInfo info, int renderer) {
+    private static boolean isShown(MappingTrackSelector.MappedTrackInfo info, int renderer, boolean includeVideo) {
         int type = info.getRendererType(renderer);
-        // Video and other renderer types are never listed, and neither is an audio or text
-        // renderer with no track groups.
-        return (type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT) && info.getTrackGroups(renderer).length > 0;
+        // Other renderer types are never listed, video only when includeVideo is true, and no
+        // renderer with no track groups is listed.
+        boolean wanted = type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT
+                || (includeVideo && type == C.TRACK_TYPE_VIDEO);
+        return wanted && info.getTrackGroups(renderer).length > 0;
+    }
+
+    private static String titleFor(int type) {
+        if (type == C.TRACK_TYPE_TEXT) return "Legendas";
+        if (type == C.TRACK_TYPE_VIDEO) return "Vídeo";
+        return "Áudio";
     }
 
     @NonNull
@@ -84,12 +113,13 @@
         if (info != null) {
             DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
             for (int r = 0; r < info.getRendererCount(); r++) {
-                if (!isShown(info, r)) continue;
-                // Only subtitles get a disable option, so audio can be switched to another track
-                // here but not turned off.
-                boolean text = info.getRendererType(r) == C.TRACK_TYPE_TEXT;
+                if (!isShown(info, r, includeVideo)) continue;
+                // Only subtitles get a disable option, so audio and video can be switched to
+                // another track here but not turned off.
+                int type = info.getRendererType(r);
+                boolean text = type == C.TRACK_TYPE_TEXT;
                 TextView title = new TextView(context);
-                title.setText(text ? "Legendas" : "Áudio");
+                title.setText(titleFor(type));
                 content.addView(title);
                 List<Tracks.Group> groups = buildGroups(info, r);
                 TrackSelectionView view = new TrackSelectionView(context);
